On the About screen, the request to scroll to the schedule is unreliable. It does nothing if the schedule isn't on screen yet. Otherwise it waits a fixed half second, then scrolls once to a position that can be off, even if the content has been rebuilt or the user has started scrolling.

The schedule should come to the top as soon as it is laid out, including when it arrives after the request, and stay there through reloads and late height changes. Once the user touches the screen, presses a key or scrolls with a wheel, or the screen goes away, it must stop moving.

scrollToSchedule looks through the children of aboutGroup for an AboutCardView whose title equals the schedule string. If it finds one, it posts a Runnable with a 500 ms delay, and scrollToView does the rest. If it finds none, the call ends and leaves no trace. So the request only works when the card is already there, and nothing picks it up if the card arrives a moment later.

The delay is the second weakness. The Runnable captures one particular view. showAbout starts with removeAllViews, so a rebuild inside those 500 ms leaves the Runnable holding a card that is no longer on screen. It then reads that card's last top, or 0 if the card never went through a layout. With a 300 px map the latter case scrolls to 300, wherever the new schedule card happens to be.

scrollRunnable looks as if it is meant to allow cancelling, but the lines that touch it only assign it and clear it. Nothing there passes it to removeCallbacks. A user who starts scrolling within the half second is therefore pulled to the schedule anyway, and the posted work has no tie to the view being detached.

The position itself is also doubtful. getOffsetTop fills two rectangles that it never uses and returns targetView.top minus parentView.top, although the two values are measured in different parents. Take a card at top 400 in its group, a visible 300 px map directly above the group in the same scrolling content, and a scroll view that sits 56 px down in its own parent. The present result is 400 - 56 + 300, which is 644, while the card really lies at 700. If the group has a 16 px margin, that is missed as well.

I want the offset to come from the layout. Starting at the card and adding each view's top until the scroll view is reached gives 400 + 300 = 700 in the first example, and 716 with the margin. The scroll view's own place in its parent never enters the sum. The map needs no special case: if it is above the cards in the scrolling content, the group's top already includes it, and if it is GONE it takes no height. That makes the visibility check and its import unnecessary.

For timing, the natural trigger is the scroll view's layout rather than a clock. A layout change listener on it runs after its children have been placed, so the tops are current at that point. Making the delay longer would only move the race, and posting a single frame later would still miss content that grows afterwards. The visible consequence is that the scroll no longer waits 500 ms; it happens with the first layout that contains the card.

One scroll per request is not enough either. scrollTo on a NestedScrollView stops at the end of the content. Suppose the viewport is 800 px, the card is at 700 and the content is 1100 px tall at first: the furthest scroll is 300. If whatever sits below the schedule later gains height and the content reaches 1900 px, 700 becomes reachable. The present code leaves the screen at 300 if the growth comes after its single attempt. With the request still open, the next layout moves it to 700.

The same reasoning covers reloads. If showAbout runs again after the schedule has reached the top, the cards are replaced and the content may shrink for a while, which can clamp the scroll position. I considered closing the request as soon as the target offset is reached, but that would lose the schedule in exactly this case. So I keep the request open as a simple boolean and let each layout put the current card back at the top.

A request that stays open needs a clear end, otherwise it fights the user. A touch that starts anywhere on the screen ends it, as does a key press or a wheel scroll that reaches this view. I check for the press rather than every event, so the tail of the gesture or key press that opened the screen does not cancel a request just made. Plain pointer movement does not count either, since it expresses no wish to scroll. Detaching the view ends it too, so a screen that is attached again does not jump.

The card also needs a better handle than its title. The comment beside the lookup already warns that the two uses of the string must stay in step. Since addSchedule creates the card, it can store it in a field, and showAbout can clear that field together with the group. When a rebuild brings no schedule days, the field stays null and the request simply waits. The text on the card does not change.

There are two ways into the alignment. If the scroll view has a layout pending when scrollToSchedule is called, the positions are about to change and the listener will handle it. If nothing is pending, no layout may come at all, so the method aligns straight away. The alignment also skips a card that is itself still waiting for layout, because its top means nothing yet. Calling scrollTo does not request a layout, so the listener cannot drive itself in a loop.

One limit remains. A screen reader can scroll through accessibility actions, which arrive neither as a touch nor as a key press, so a later layout could bring such a user back to the schedule while the request is open. Layouts on this screen are probably rare once loading is done, and guessing intent from scroll offsets would confuse user movement with clamping. I accept that for now.

For callers the surface stays the same. scrollToSchedule and showAbout keep their signatures, and the tests that open the About screen and cast it to AboutViewImpl still get that type. What a caller can notice is the earlier scroll, the corrected offset, and that a request made before showAbout now takes effect. The comments that describe the title lookup, the delay and the map's height in scrollToView stop being true, so they have to be reworded.

Tests should lay the view out at a fixed size and check scrollY. The useful cases are a request before showAbout, a request after it, a second showAbout while the request is open, and content that is too short at first and then grows. Others should send a touch down, a key down, a wheel scroll and a detach, force another layout and check that scrollY is left alone. A last case with the scroll view offset in its parent pins the 700 rather than 644.

@@ -3,16 +3,18 @@
  * phone row, a pickup-address card, a schedule card and an HTML company-info card. Each part is
  * inflated without being attached and then added by hand. Pickup addresses also appear as markers
  * on a map. Tapping a marker or an address row opens an external route through IntentLauncher; if
- * no app can handle it, the error is logged and shown in a dialog. scrollToSchedule finds the
- * schedule card by its title and scrolls to it after a delay.
+ * no app can handle it, the error is logged and shown in a dialog. scrollToSchedule brings the
+ * schedule card to the top as soon as it is laid out and holds it there through rebuilds and late
+ * height changes, until the user takes over or the view is detached.
  */
 package com.norneno.presentation.feature.about.view
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,13 +34,11 @@
 import q1.AppConfig
 import contracts.AboutView
 import dialog.addButton
-import androidx.core.view.children
 import m2.findViewLazy
 import m2.getAccentColor
 import m2.getColorFromAttr
 import m2.getString
 import utils.isEmptyOrNull
-import m2.isVisible
 import m2.showDialog
 import m2.toHexColor
 import helpers.AddressesToCoordinatesConverter
@@ -47,9 +47,15 @@
 class AboutViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), AboutView {
 
     /**
-     * Holds the pending scroll posted by scrollToSchedule. scrollToView clears it once it has run.
-     */
-    private var scrollRunnable: Runnable? = null
+     * True from a scrollToSchedule call until the user takes over or the view is detached. While it
+     * is set, every layout of the scroll view puts the schedule card back at the top.
+     */
+    private var isScheduleHeld = false
+    /**
+     * Holds the schedule card built by the latest showAbout call, or null if that call had no
+     * schedule days to show.
+     */
+    private var scheduleCard: AboutCardView? = null
     private val progressView by findViewLazy<ProgressView>(R.id.progress_view)
     private val aboutGroup by findViewLazy<ViewGroup>(R.id.about_group)
     private val swipeRefresh by findViewLazy<SwipeRefreshLayout>(R.id.about_view_refresh)
@@ -89,6 +95,8 @@
         // Clearing first lets repeated calls, such as those after a refresh, rebuild the screen
         // without duplicating cards.
         aboutGroup.removeAllViews()
+        // The old schedule card is gone with the rest. addSchedule stores the new one, if any.
+        scheduleCard = null
         pickupAddressList = pickupAddresses
         addPhone(phone)
         addPickupAddresses(pickupAddresses)
@@ -110,42 +118,53 @@
         }
     }
 
+    /**
+     * Asks for the schedule card to be brought to the top and held there. The card may not exist
+     * yet, or may be replaced by a later showAbout; the request stays open and applies to whichever
+     * card is current.
+     */
     override fun scrollToSchedule() {
-        val scheduleTitle = getString(R.string.about_schedule)
-        // The match works because addSchedule titles its card with the same string resource, so
-        // the two must stay in step.
-        val scheduleView = aboutGroup.children.toList().firstOrNull { it is AboutCardView && it.title == scheduleTitle }
-
-        if (scheduleView != null) {
-            val runnable = Runnable { scrollToView(scheduleView) }
-            // Positions are read when the runnable runs, 500 ms later, not at the time of this
-            // call.
-            postDelayed(runnable, 500)
-            scrollRunnable = runnable
-        }
-    }
-
-    private fun scrollToView(scheduleView: View) {
-        // For example, a card at offset 400 px with a visible map 300 px tall scrolls to 700. With
-        // the map hidden, it scrolls to 400.
-        var scrollTo = getOffsetTop(scheduleView, scrollView)
-        if (mapView.isVisible()) {
-            scrollTo += mapView.height
-        }
-        scrollView.scrollTo(0, scrollTo)
-        scrollRunnable = null
-    }
-
-    /**
-     * Returns the difference of the two views' top properties, each measured in its own parent's
-     * coordinates.
-     */
-    private fun getOffsetTop(targetView: View, parentView: View): Int {
-        val targetRect = Rect()
-        val parentRect = Rect()
-        targetView.getGlobalVisibleRect(targetRect)
-        parentView.getGlobalVisibleRect(parentRect)
-        return targetView.top - parentView.top
+        isScheduleHeld = true
+        // With a layout pending, positions are about to change, and the layout listener set in
+        // onFinishInflate aligns the card once they are known. Without one, nothing else would
+        // trigger the scroll, so it happens right away.
+        if (!scrollView.isLayoutRequested) {
+            alignWithSchedule()
+        }
+    }
+
+    /**
+     * Scrolls the current schedule card to the top if a request is open. Runs after every layout of
+     * the scroll view, so it has to be cheap and must not request a layout itself.
+     */
+    private fun alignWithSchedule() {
+        val card = scheduleCard
+        // A card still waiting for its layout has no usable position. The layout that places it
+        // brings us back here.
+        if (!isScheduleHeld || card == null || card.isLayoutRequested) {
+            return
+        }
+        // scrollTo stops at the end of the content. If the content is still too short to bring the
+        // card to the top, the request stays open and the next layout gets closer. For example, a
+        // card at 700 px in 1100 px of content and an 800 px viewport first scrolls to 300, and
+        // to 700 once the content has grown to at least 1500 px.
+        scrollView.scrollTo(0, getOffsetTop(card, scrollView))
+    }
+
+    /**
+     * Returns the distance from the top of scrollParent's content to the top of targetView. It adds
+     * up the top of every view on the way, so margins, wrappers and anything laid out above the
+     * target are all counted. For example, a card at 400 px in a group that starts at 300 px gives
+     * 700.
+     */
+    private fun getOffsetTop(targetView: View, scrollParent: View): Int {
+        var offset = 0
+        var current: View? = targetView
+        while (current != null && current !== scrollParent) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return offset
     }
 
     private fun createCardView(@StringRes stringRes: Int): AboutCardView {
@@ -183,6 +202,8 @@
             return
         }
         val card = createCardView(R.string.about_schedule)
+        // Kept so that an open scrollToSchedule request finds the card after every rebuild.
+        scheduleCard = card
         // days is non-null here, because the early return handles the null and empty cases. Each
         // row is bound with its position in the list.
         days?.forEachIndexed { index, day ->
@@ -245,15 +266,58 @@
 
     /**
      * Runs once children are inflated. It tints the refresh spinner with the accent colour and
-     * hides the own-location layer. When the config hides the map, it sets the map to GONE, which
-     * also keeps the map's height out of scrollToView.
+     * hides the own-location layer. It also registers the listener that keeps a held schedule card
+     * in place. When the config hides the map, it sets the map to GONE, so the map takes up no
+     * height.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         swipeRefresh.setColorSchemeColors(getAccentColor(context))
         mapView.setMyLocationVisible(false)
+        // The listener runs after the scroll view has placed its children, so the positions read
+        // by alignWithSchedule are current.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignWithSchedule() }
         if (AppConfig.isMapHidden()) {
             mapView.visibility = View.GONE
         }
     }
+
+    /**
+     * Lets go of the schedule card as soon as the user puts a finger anywhere on the screen. Only
+     * the start of a gesture counts, so the end of an earlier one cannot cancel a new request.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            isScheduleHeld = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Does the same for the keyboard and the D-pad, which can scroll the content without a touch.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            isScheduleHeld = false
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Does the same for a mouse wheel. Mere pointer movement also arrives here and is ignored.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_SCROLL) {
+            isScheduleHeld = false
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    /**
+     * Drops an open request, so the screen does not jump if the view is attached again later.
+     */
+    override fun onDetachedFromWindow() {
+        isScheduleHeld = false
+        super.onDetachedFromWindow()
+    }
 }
